The automatic update check can only run "at most once a day", and even that rule is applied loosely. It compares today's year, month and day one by one against the stored last-check date, so any single field that is larger counts as a new day. There is no way to space automatic checks further apart, for example weekly, to save users' data. Callers should be able to set how many days must pass between automatic checks, with one day as the default. Manual checks must keep running immediately.

Elapsed days should be counted properly between the two calendar dates. A stored date that lies after today, which happens after the phone clock is moved back, should trigger a check rather than block one. Today a check in that case depends on which field happens to be larger.

Today `checkUpdate` has two branches. Both close or create `updateFetcher` and start an `UpdateChecker` thread with 210. The manual branch does this at once. The automatic branch first loads `SettingsStore.loadUpdate1()` into `lastCheck`. It then reads year, month and day of month from a `Calendar` in the default time zone, and starts the check only if `todayYear > lastCheck[0] || todayMonth > lastCheck[1] || todayDay > lastCheck[2]`. Today's `Calendar.MONTH` value goes straight into that comparison, so the stored month is probably kept in the same zero-based form. I rely on that.

The comment says "check at most once a day", and with no other input that is the only spacing possible. The condition is also not really a day count. It treats the three fields as separate numbers, so the answer for a date earlier than the stored one depends on which field differs. Take a stored 2024-05-01 and today 2024-04-20. The day 20 is greater than 1, so a check runs. Take a stored 2025-03-10 and today 2025-03-05. No field is greater, so nothing runs, and nothing will run until the clock passes the stored date. A configurable interval cannot sit on top of this comparison at all, because "seven days later" has no meaning field by field.

So the automatic branch needs a real count of elapsed days. I add a package-level `daysSince(int[] lastCheck, Calendar today)`. It builds a second `Calendar` in the default zone from the stored year, month and day. It copies `today` into a fresh calendar so the caller's instance is left alone. It moves both to noon and divides the millisecond difference by a day. Noon keeps a one-hour daylight saving shift away from a day boundary, and rounding to the nearest whole day absorbs it. A negative difference is rounded away from zero separately. Otherwise a stored date exactly one day ahead would give `(-86400000 + 43200000) / 86400000`, which truncates to 0, and would look like "same day".

When building the stored date, I set `DAY_OF_MONTH` to 1 before the year and month. Some Calendar implementations may normalise early. If the fresh calendar is created on the 31st and the month is then set to February, an early normalisation would roll the date into March before the real day is applied. Starting from the 1st avoids that.

A stored year below 1 means no date has been saved yet. That is probably what `loadUpdate1` gives on a fresh install, perhaps zeros, though its defaults still have to be checked. In that case `daysSince` returns `Integer.MAX_VALUE` rather than building a calendar for year 0, which small-device implementations may handle badly. With zeros the old code also checked, since any real year beats 0, so first-run behaviour stays the same.

The interval itself is a static `updateCheckDays`, defaulting to 1, with a public setter that raises anything below 1 to 1. A zero or negative interval would mean checking on every call, and that is not a spacing. Manual checks ignore the interval completely, because the user asked for them. I keep it as a field in this class rather than something `SettingsStore` persists. That avoids touching the stored update record that `loadUpdate1` reads and that saved data depends on. Whoever owns settings can call the setter at startup.

For a stored date later than today I chose to check anyway, so the condition is `elapsed < 0 || elapsed >= updateCheckDays`. The alternative is to stay quiet until the stored date passes. That would let one wrong clock setting silence update checks for as long as the clock was wrong, which is worse than one extra request. This is a behaviour change a caller could notice. In the 2025-03-10 versus 2025-03-05 example the old code skips the check and the new code runs it. With the default of one day, the new rule checks whenever the date differs from the stored one and skips only on the same day. Every case the old condition let through is therefore still let through.

Two examples with the default interval. Stored 2024-03-15 (month 2), today 2024-03-16: the old condition is true through the day field, and the new count is 1, which meets 1, so both check. Stored 2024-01-31, today 2024-02-01: the old code checks through the month field, and the new count is 1, so it checks too. Now set the interval to 7 with a stored 2024-03-15. On 2024-03-21 the count is 6 and nothing runs. On 2024-03-22 it is 7 and the check starts. The old code would have checked on every one of those days.

The fetcher handling was written out twice, once per branch. Both copies now go into a private `startUpdateCheck(boolean manual)` so the two paths cannot drift apart. The comment about reusing an existing fetcher moves onto that helper, where it stays true. The helper still passes 210 to `UpdateChecker` exactly as before. The `version` argument was ignored before and is still ignored. Changing that is a separate matter, and the known caller passes 210 anyway.

The only other caller-visible pieces are the new field, the setter and `daysSince`. `checkUpdate(210, false)` from the canvas still compiles and behaves the same at the default interval, apart from the future-date case above. Nothing in `UpdateChecker`, `SettingsStore` or the request strings changes. The URL, signature and stored formats are untouched.

`daysSince` is package-visible and takes `today` as a parameter, so a test can pin it down without depending on the real clock. It should cover: same date gives 0; the next day gives 1 across a month end and a year end, such as 2024-12-31 to 2025-01-01; a stored date one day ahead gives -1, not 0; a day that crosses a daylight saving change still counts as 1; a stored year of 0 gives `Integer.MAX_VALUE`. A second test should cover the setter, showing that 0 and negative values become 1. A third should cover the decision rule, showing that with an interval of 7, six days skip and seven days check.

@@ -14,6 +14,8 @@
    static String oem;
    static String model;
    static String platform;
+   // Days that must pass between automatic update checks; manual checks ignore it.
+   static int updateCheckDays = 1;
 
    /**
     * Index 0 reads record 1 of userInfo1 and any other index reads userInfo2. A missing store, an
@@ -90,34 +92,77 @@
       openPlatformUrl(baseUrl, KuGouPlayer.instance);
    }
 
+   /**
+    * Sets how many days must pass between automatic update checks. Values below 1 are treated as 1.
+    */
+   public static void setUpdateCheckDays(int days) {
+      if(days < 1) {
+         days = 1;
+      }
+
+      updateCheckDays = days;
+   }
+
    public static void checkUpdate(int version, boolean manual) {
       if(manual) {
-         // An existing fetcher has its connection closed and is reused instead of being replaced.
-         if(updateFetcher != null) {
-            updateFetcher.closeConnection();
-         } else {
-            updateFetcher = new NetworkFetcher();
-         }
-
-         (new Thread(new UpdateChecker(210, manual))).start();
+         startUpdateCheck(manual);
       } else {
-         // check at most once a day
+         // check at most once every updateCheckDays days
          int[] lastCheck = SettingsStore.loadUpdate1();
          Calendar today = Calendar.getInstance(TimeZone.getDefault());
-         int todayYear = today.get(Calendar.YEAR);
-         int todayMonth = today.get(Calendar.MONTH);
-         int todayDay = today.get(Calendar.DAY_OF_MONTH);
-         if(todayYear > lastCheck[0] || todayMonth > lastCheck[1] || todayDay > lastCheck[2]) {
-            if(updateFetcher != null) {
-               updateFetcher.closeConnection();
-            } else {
-               updateFetcher = new NetworkFetcher();
-            }
-
-            (new Thread(new UpdateChecker(210, manual))).start();
-         }
-
-      }
+         int elapsed = daysSince(lastCheck, today);
+         // A stored date after today means the clock was moved back, so check anyway.
+         if(elapsed < 0 || elapsed >= updateCheckDays) {
+            startUpdateCheck(manual);
+         }
+
+      }
+   }
+
+   // An existing fetcher has its connection closed and is reused instead of being replaced.
+   private static void startUpdateCheck(boolean manual) {
+      if(updateFetcher != null) {
+         updateFetcher.closeConnection();
+      } else {
+         updateFetcher = new NetworkFetcher();
+      }
+
+      (new Thread(new UpdateChecker(210, manual))).start();
+   }
+
+   /**
+    * Whole days from the stored year, month and day to today. Both dates are taken at noon, so a
+    * daylight saving shift cannot change the count, and a stored date after today gives a negative
+    * count. A stored year below 1 means no check was saved yet and gives Integer.MAX_VALUE.
+    */
+   static int daysSince(int[] lastCheck, Calendar today) {
+      if(lastCheck[0] < 1) {
+         return Integer.MAX_VALUE;
+      }
+
+      Calendar last = Calendar.getInstance(TimeZone.getDefault());
+      last.set(Calendar.DAY_OF_MONTH, 1);
+      last.set(Calendar.YEAR, lastCheck[0]);
+      last.set(Calendar.MONTH, lastCheck[1]);
+      last.set(Calendar.DAY_OF_MONTH, lastCheck[2]);
+      setNoon(last);
+      Calendar now = Calendar.getInstance(TimeZone.getDefault());
+      now.setTime(today.getTime());
+      setNoon(now);
+      long diff = now.getTime().getTime() - last.getTime().getTime();
+      // round to the nearest whole day so a one hour daylight saving shift is absorbed
+      if(diff < 0L) {
+         return (int)((diff - 43200000L) / 86400000L);
+      }
+
+      return (int)((diff + 43200000L) / 86400000L);
+   }
+
+   private static void setNoon(Calendar cal) {
+      cal.set(Calendar.HOUR_OF_DAY, 12);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
    }
 
    /**
